The after-sale requests screen always opens on its first tab, showing everything. Code that starts it has no way to ask for the in-progress or finished requests, so a user sent there for one of those has to tap again to reach it. Let a caller choose which of the three tabs is shown when the screen opens. If the screen is already open and receives another such request, it should switch to that tab. Callers that ask for nothing must get the same screen as now, and a request for a tab that does not exist should be ignored.

At present, the only ways to move between the three tabs come from the user. `initData` fills `mFragmentList`, hands it to the adapter and stops there. It never consults the intent that started the activity, so the pager rests on its first page. A caller that knows the user wants finished requests can only open the screen and leave the last step to them.

The values such a caller would need already exist. `TOP_TYPE_ALL`, `TOP_TYPE_ING` and `TOP_TYPE_FINISH` are public, they are 0, 1 and 2, and the class comment says they serve as page indices. `MyApplyAfterFragment` also compares its own type against two of them. So I don't want a second vocabulary for tabs: the request should carry one of these same ints.

I carry it as an int extra on the intent and offer a static `newIntent` that builds such an intent. The helper keeps the key and the value type in one place, so a caller can't misspell the key or put a string where an int belongs. I keep the key public as well, because `MineFragment` opens this screen by passing only the class to `readyGo`, and other callers with that habit may prefer to put the value in a bundle of their own.

A constructor argument or a static field holding the wanted tab would be the other obvious routes. The platform creates activities itself, so the first is out. A static field would outlive the request and leak one caller's choice into the next opening. The intent belongs to exactly one start, which is the lifetime I want.

Where the request is read matters. The pager's `setCurrentItem` does nothing useful while its adapter reports no pages, and the list only gets its three fragments in the lines just before `setFragmentList`. So I call `showRequestedTab` right after that call, at the end of `initData`. Doing it any earlier would probably look correct in the code and silently leave the user on the first page.

Selecting a tab takes two steps in the present click handler: each case calls `setBunerIndex` with a constant and then `setCurrentItem` on the pager with the same constant. A requested tab needs precisely that pair. Rather than write it a fourth time, I move it into `selectTopType` and let the three click cases call it. The order inside stays highlight first, then pager, which is also what the class comment describes for a tap, so taps behave as they do now.

It could seem enough to move the pager alone, since the class comment says a page change reaches `setBunerIndex` through `onPageSelected`. That works when the page really changes, but an explicit request for page 0 on a freshly opened screen changes nothing, so the listener would have no reason to fire. Going through the same pair as a tap makes the result independent of that detail.

The no-request case deserves the most care, because it is what existing callers rely on. A plain `new Intent()` carries no extra, so `getIntExtra` returns the default I give it, `TOP_TYPE_NONE`, which is -1. That matches none of the three cases in `showRequestedTab`, and neither the labels nor the pager are touched. I prefer this to defaulting to `TOP_TYPE_ALL`, which would restyle the tabs on every ordinary opening and, on a repeated start, would pull the user away from the tab they are reading.

Take a caller that passes `TOP_TYPE_FINISH`. Under the present lines an intent with the value 2 in it opens on page 0, because nothing reads it. Under the new ones `showRequestedTab` reads 2, matches the finished case, and `selectTopType(2)` highlights the finished tab and sets the pager to index 2. That index is the third fragment added, `sc`, so the label and the list agree.

Now take a bad value such as 7. The present lines ignore it like any other extra. If I passed it straight on, the pager would clamp it to its last page and the user would land on finished requests that nobody asked for; -1 would be clamped to the first page in the same way. The explicit case list prevents both: 7 falls through without a match and the screen stays where it was. A value stored with another type, such as the string "2", also comes back as the default and is ignored.

A screen that is already on top can be started again without being recreated, for instance with the single-top flag. Then `initData` doesn't run a second time and the new intent arrives in `onNewIntent`. I override that, call `super`, store the intent with `setIntent` so that `getIntent` reflects the latest request, and run the same `showRequestedTab`. I don't set the flag in `newIntent`, since whether to reuse a screen is for the caller to decide. Without the flag, or a matching launch mode in the manifest, a second start simply creates a new screen that reads its own intent.

Recreation is the remaining edge. After a rotation, `initData` reads the same intent again and selects the requested tab once more, although the user may have moved since. The pager saves its own page and restores it after `onCreate`, so the restored page should win, and the resulting page change goes through the listener to put the highlight right. That rests on the pager having an id in the layout, which its binding field implies, and on the base class calling `initData` during creation, which is probably so but worth checking. For this reason I don't add saved state of my own.

The comments need to follow. The class comment says the constants serve both as page indices and as fragment types, and they now have a third role as the value of a request, which makes the order of the added fragments matter to callers too. I extend that sentence and mention that a requested tab takes the same path as a tap. The comment above the click switch remains true, because each id still maps to its constant.

A test should start the activity with `newIntent` for each of the three constants and check the pager's current item, the visible underline and the bold label together, since a mismatch between them is the likeliest mistake. It should also start it with a bare intent and with 7, and expect page 0 both times. Last, it should open on the in-progress tab, deliver a new intent asking for finished and expect index 2, then deliver a bare one and expect index 2 to remain.

@@ -3,12 +3,16 @@
  * MyApplyAfterFragment paged by a ViewPager. Tab taps and page swipes both go through
  * setBunerIndex, so the bold label and the visible underline follow the current page. A tap sets
  * the highlight and then moves the pager, while a swipe reaches setBunerIndex through
- * onPageSelected. The TOP_TYPE constants serve both as page indices and as the type each fragment
- * is built with, so the order in which fragments are added must match them. List loading happens
- * inside the fragments, so the presenter callbacks here stay empty.
+ * onPageSelected. A caller may name the tab to open through newIntent; that request takes the same
+ * path as a tap, and without one the screen opens on the first page. The TOP_TYPE constants serve
+ * as page indices, as the type each fragment is built with and as the value of that request, so
+ * the order in which fragments are added must match them. List loading happens inside the
+ * fragments, so the presenter callbacks here stay empty.
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,27 @@
     public static final int TOP_TYPE_ALL = 0;
     public static final int TOP_TYPE_ING = 1;
     public static final int TOP_TYPE_FINISH = 2;
+
+    /**
+     * Stands for "no tab requested". It is not a page position and is never passed to the pager.
+     */
+    private static final int TOP_TYPE_NONE = -1;
+
+    /**
+     * Optional int extra naming the tab to show, one of TOP_TYPE_ALL, TOP_TYPE_ING and
+     * TOP_TYPE_FINISH. Any other value is ignored.
+     */
+    public static final String EXTRA_TOP_TYPE = "extra_top_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. For example, TOP_TYPE_FINISH opens
+     * it on the finished requests. Callers with no preference can start the activity without it.
+     */
+    public static Intent newIntent(Context context, int topType) {
+        Intent intent = new Intent(context, MyApplyAfterActivity.class);
+        intent.putExtra(EXTRA_TOP_TYPE, topType);
+        return intent;
+    }
 
 
     @Override
@@ -94,6 +119,19 @@
         mFragmentList.add(yg);
         mFragmentList.add(sc);
         mItemFragmentAdapter.setFragmentList(mFragmentList);
+        // This has to come last: the pager cannot move to a page before the adapter has any.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again without being recreated, in
+     * which case initData does not run a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPager() {
@@ -144,6 +182,30 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TOP_TYPE. An intent without the extra, or with a value that is
+     * not a tab, leaves the current tab alone. The values are checked here because the pager would
+     * otherwise clamp an unknown one to its first or last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int topType = intent.getIntExtra(EXTRA_TOP_TYPE, TOP_TYPE_NONE);
+        switch (topType) {
+            case TOP_TYPE_ALL:
+            case TOP_TYPE_ING:
+            case TOP_TYPE_FINISH:
+                selectTopType(topType);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. Used for taps and for requested tabs.
+     */
+    private void selectTopType(int topType) {
+        setBunerIndex(topType);
+        mRootView.myApplyAfterVp.setCurrentItem(topType);
+    }
+
+    /**
      * Unselected indicators are set to INVISIBLE rather than GONE, so they keep their space and
      * the tab row does not shift as the selection moves.
      */
@@ -164,16 +226,13 @@
         // initData.
         switch (v.getId()) {
             case R.id.my_apply_after_all_ll:
-                setBunerIndex(TOP_TYPE_ALL);
-                mRootView.myApplyAfterVp.setCurrentItem(TOP_TYPE_ALL);
+                selectTopType(TOP_TYPE_ALL);
                 break;
             case R.id.my_apply_after_finish_ll:
-                setBunerIndex(TOP_TYPE_FINISH);
-                mRootView.myApplyAfterVp.setCurrentItem(TOP_TYPE_FINISH);
+                selectTopType(TOP_TYPE_FINISH);
                 break;
             case R.id.my_apply_after_ing_ll:
-                setBunerIndex(TOP_TYPE_ING);
-                mRootView.myApplyAfterVp.setCurrentItem(TOP_TYPE_ING);
+                selectTopType(TOP_TYPE_ING);
                 break;
         }
     }
